Letting go of the alert window does not always do what the user meant. A drag that goes purely sideways closes the alert, and so does one that returns to the height it started from. A tap meant to close it saves a position instead if the finger slips slightly up or down. When the system interrupts a touch halfway, the window stays wherever it was, unsaved. A real drag in any direction should save the position, a tap with ordinary finger wobble should close the window without shifting it, and an interrupted drag should put the window back.

The listener has to tell two gestures apart when the finger lifts: a drag, whose end position should be saved, and a tap, which closes the alert. At the moment it makes that choice with a single test in the ACTION_UP branch, startY != layoutParams.y. That test asks where the window ended vertically, which is not the same question as whether the user dragged it. The comment above it already admits that a purely sideways move falls through to the removal.

Take a window at x 100, y 200 and a finger that goes down at raw 50, 400 and slides to 350, 400. The move handler sets x to 400 and leaves y at 200, so on release 200 equals 200 and the alert the user has just placed disappears. A drag that wanders down and comes back to raw y 400 ends the same way. The opposite mistake is just as easy to make: a tap that goes down at 50, 400 and lifts after drifting to 51, 402 leaves y at 202, so it counts as a drag and the window stays open two pixels lower.

Adding a comparison of x to the condition would be the smallest fix, but it only cures the sideways case. It would make taps worse, because a one pixel horizontal slip would then also prevent closing, and a drag that returns to its exact origin would still close the window. The end position simply does not hold the information I need, so I want to remember during the gesture whether it has become a drag. A dragging flag, cleared on ACTION_DOWN and set in ACTION_MOVE, says exactly that.

The threshold for setting it should be the platform's own, not a number I pick. ViewConfiguration gives scaledTouchSlop, the distance a finger may wander before a touch stops being a tap, already scaled for the screen. I read it on ACTION_DOWN from the context of the touched view, since that is the one at hand when the gesture starts. I compare the squared distance with the squared slop, so diagonal movement is measured properly and no square root is needed.

Until the slop is exceeded the window should not move at all. Otherwise a tap would still nudge it before closing, and the layout parameters would carry a shift nobody asked for. Once the flag is set it stays set for the rest of the gesture, so bringing the finger back near the start keeps the window following it and still counts as a drag. I keep measuring offsets from the original touch point, so the window catches up by roughly the slop distance when the drag begins. Rebasing the touch point there would smooth that out, but it would leave the window trailing the finger by that amount and change where every drag ends.

With a slop of 24 pixels, which is what an 8 dp slop gives on a screen of density 3, the sideways example has a squared distance of 90000 against 576. The flag is set, x becomes 400, and release saves 400 and 200. The wobbly tap gives 1 plus 4, so 5 against 576: the flag stays clear, the layout parameters remain at 100 and 200, and release takes the closing branch.

ACTION_CANCEL has no branch of its own among the move and release handling, so a touch that the system takes away leaves layoutParams at the last dragged point with nothing stored. I treat it as the gesture never having happened: if a drag was under way, the recorded start goes back into the parameters and the window is laid out again. Saving would be the alternative, but the user never let go there, so storing that spot would be a guess. A cancel before the slop is passed needs nothing, because the window has not moved. It returns false, because no further events of that gesture are expected.

Several comments have to follow the behaviour. The opening description and the one on startX both speak of comparing y on release, and the note beside the reset of startX and startY explains it by a later comparison that will no longer exist. The reset itself can stay, now simply as taking over the end of the drag as the position to keep.

Tests should pin down a sideways drag that saves, a drag out and back that saves, a movement within the slop that closes without any layout update, and a cancelled drag that restores both coordinates and stores nothing. A movement of exactly the slop distance should still count as a tap, since the comparison is strict. One thing still to be checked is a cancel arriving while other code takes the window down, as the restore then asks for a layout on a window that is going away.

@@ -1,16 +1,17 @@
 /*
  * Lets the user drag a floating alert window by touch, then either saves its new position or
  * removes the window. On ACTION_DOWN the window's layout position and the raw touch point are
- * recorded. On each ACTION_MOVE the finger's offset from that point is added to the recorded
- * position, and the window is laid out again through the window manager. On ACTION_UP the recorded
- * start y is compared with the current y to choose between saving the position and removing the
- * window.
+ * recorded. Once the finger has moved further than the touch slop, the touch counts as a drag: on
+ * each ACTION_MOVE the finger's offset from that point is added to the recorded position, and the
+ * window is laid out again through the window manager. On ACTION_UP a drag saves the position and a
+ * tap removes the window. On ACTION_CANCEL a drag is undone.
  */
 package app.screening
 
 import android.content.Context
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.widget.Toast
 import callfilter.app.R
@@ -28,13 +29,17 @@
     private val alertService: AlertService
 ) : View.OnTouchListener {
     /**
-     * Window position captured at ACTION_DOWN; moves are measured from it, and ACTION_UP compares
-     * its y with the current one.
+     * Window position captured at ACTION_DOWN; moves are measured from it, and ACTION_CANCEL puts
+     * the window back to it.
      */
     private var startX: Int = 0
     private var startY: Int = 0
     private var touchStartX: Float = 0F
     private var touchStartY: Float = 0F
+    /** Distance in pixels the finger may wander before a touch stops being a tap. */
+    private var touchSlop: Int = 0
+    /** True once the current touch has gone past the slop, even if the finger comes back. */
+    private var dragging: Boolean = false
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
@@ -42,22 +47,39 @@
                 startY = layoutParams.y
                 touchStartX = event.rawX
                 touchStartY = event.rawY
+                touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
+                dragging = false
                 return true
             }
             MotionEvent.ACTION_MOVE -> {
-                // Example: start x 100, touch down at raw x 50 and finger now at 80 gives x 100 +
-                // 30 = 130.
-                layoutParams.x = startX + (event.rawX - touchStartX).toInt()
-                layoutParams.y = startY + (event.rawY - touchStartY).toInt()
-                windowManager.updateViewLayout(viewRef.element, layoutParams)
+                val offsetX = event.rawX - touchStartX
+                val offsetY = event.rawY - touchStartY
+                // Squared distances are compared, so movement in every direction counts alike.
+                if (offsetX * offsetX + offsetY * offsetY > touchSlop * touchSlop) {
+                    dragging = true
+                }
+                // Within the slop the window stays put, so a shaky tap does not shift it.
+                if (dragging) {
+                    // Example: start x 100, touch down at raw x 50 and finger now at 80 gives x
+                    // 100 + 30 = 130.
+                    layoutParams.x = startX + offsetX.toInt()
+                    layoutParams.y = startY + offsetY.toInt()
+                    windowManager.updateViewLayout(viewRef.element, layoutParams)
+                }
                 return true
             }
+            MotionEvent.ACTION_CANCEL -> {
+                // The user never let go of the window, so an unfinished drag is undone, not saved.
+                if (dragging) {
+                    layoutParams.x = startX
+                    layoutParams.y = startY
+                    windowManager.updateViewLayout(viewRef.element, layoutParams)
+                }
+                return false
+            }
             MotionEvent.ACTION_UP -> {
-                // Only vertical change is checked, so a drag that moves purely sideways reaches
-                // the else branch and removes the window.
-                if (startY != layoutParams.y) {
-                    // The start is reset to the saved position so a later up without movement
-                    // compares against it.
+                if (dragging) {
+                    // The end of the drag becomes the recorded position, which is then saved.
                     startX = layoutParams.x
                     startY = layoutParams.y
                     // The position is stored in the Settings preferences, and apply() writes it in
